Scan-and-pay rows show an order ID and an FB transaction ID, but there is no way to copy either one. When staff need to quote a transaction to support or paste it into another app, they have to retype long identifiers by hand, which is slow and error-prone. Long-pressing either ID should put that ID on the clipboard and confirm it with a short message. Only the bare ID should be copied, without the "Order Id : " or "FB Transaction ID : " label. A row whose ID is missing should say so rather than copy the word "null".

Today `onBindViewHolder` writes each ID into its TextView with a fixed label in front: `tv_MyOrderTnxId` gets "Order Id : " followed by `getMerchant_order_id()`, and `tv_MyOrderFbTnxId` gets "FB Transaction ID : " followed by `getFb_transaction_id()`. The only interaction the adapter sets up is the tap listener on `tv_CustomerMobile`, which logs an event and starts a call. The two ID views have no listeners at all. Unless the row layout marks them selectable, which I doubt and have not confirmed, a user has no way to get an ID out of the list except by reading it and typing it again.

These IDs are the values someone needs when chasing a payment. They are long, they mix letters and digits, and they are exactly what a person mistypes. Copying them is the natural next step for a screen that exists to list these transactions, so I want the feature in this adapter rather than somewhere generic.

I use a long press, not a tap. A tap on the mobile number already does something with side effects, and a second tap action on neighbouring text would make the row easy to misfire. Long press is the usual copy gesture on Android. It also keeps a stray tap from silently replacing whatever is already on the clipboard.

Making the TextViews selectable in the row layout is one alternative, but it does not fit. The change would live in a different file, and text selection would pick up the "Order Id : " prefix along with the value. Copying `getText()` from the view has the same flaw. It would also copy the literal "null" that string concatenation produces when a getter returns null. So the copy has to read the value from the `Transcations` object, not from the view.

The copy logic goes in one private helper, `copyToClipboard(String label, Object value)`, which both listeners call. The parameter is `Object` because I do not want to assume the return types of `getMerchant_order_id()` and `getFb_transaction_id()`. If either returns a number, autoboxing lets it pass unchanged, and `String.valueOf` turns it into text. The helper does three things. It treats a null or blank value as "not available" and shows a toast saying so. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and returns quietly if that comes back null. Otherwise it sets a plain-text `ClipData` that uses the label as the clip description, then shows "<label> copied". The value is trimmed before copying, so stray whitespace from the server does not end up in pasted text.

Inside the listeners I do not reuse the captured `position` the way the call listener does. I read `holder.getAdapterPosition()` when the long press happens and return false for `RecyclerView.NO_POSITION`. That makes the copy follow the row the user actually pressed, even if the list has shifted since the bind, and it ignores presses on a row that is being removed. Returning false in that case lets the system handle the press as if no listener had consumed it. Returning true after a copy stops the long press from also counting as a click. The existing call listener still has the stale-position weakness. Fixing it is a separate concern, so I leave it alone to keep this change to one purpose.

Two examples. First, a transaction whose merchant order ID is "ORD1029" and whose FB transaction ID is "FBX88213". Today the row shows "Order Id : ORD1029" and "FB Transaction ID : FBX88213", and long-pressing either does nothing. After the change, long-pressing the first puts exactly "ORD1029" on the clipboard and shows "Order Id copied". Long-pressing the second puts "FBX88213" there and shows "FB Transaction ID copied".

Second, a transaction where `getFb_transaction_id()` returns null. Today the row reads "FB Transaction ID : null". The displayed text stays the same after the change, because I do not touch the display. A long press now shows "FB Transaction ID not available" and leaves the clipboard untouched.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the `Intent` and `Uri` the file already uses. The header comment currently describes only the tap-to-call behaviour, so I extend it to mention the long press on the two IDs. Nothing a caller relies on changes. The constructor signature, `getItemCount`, the displayed texts, the fixed "Loan Initiated" status and the call behaviour all stay as they are. The fragment keeps building the adapter with `new ScanAndPayAdapter(mContext, transcations)`.

`mContext` is the context the fragment passes in. Both `getSystemService` and `Toast.makeText` work with an activity or an application context, so I need no extra guard for the kind of context. I deliberately log no new analytics event for copying. That would add a new event name the analytics setup knows nothing about, and it is not part of what this feature asks for.

A test, most likely a Robolectric test with a small list, should pin several behaviours down. `performLongClick()` on the order-ID view should leave the bare ID on the primary clip, with no label prefix. The same should hold for the FB transaction ID view. A null or blank ID should leave the clipboard unchanged and show the "not available" toast. A short tap on the ID views should still do nothing. Finally, the mobile-number tap should still build the same `tel:` intent as before.

@@ -1,11 +1,14 @@
 /*
  * Shows scan-and-pay transactions as rows with the customer's name, mobile number, merchant order
  * ID, FB transaction ID, date and status. The mobile number acts as a tap target that logs a
- * Firebase event and then starts a phone call to that number.
+ * Firebase event and then starts a phone call to that number. Long-pressing the order ID or the
+ * FB transaction ID copies the bare value, without its label, to the clipboard.
  */
 package com.selmetor.sales.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,31 @@
         holder.tv_CustomerMobile.setText(" " + transcationsArrayList.get(position).getMobile_number());
         holder.tv_MyOrderTnxId.setText("Order Id : " + transcationsArrayList.get(position).getMerchant_order_id());
         holder.tv_MyOrderFbTnxId.setText("FB Transaction ID : " + transcationsArrayList.get(position).getFb_transaction_id());
+        // Long press copies the raw ID from the transaction, not the view text, so the label
+        // prefix and a "null" placeholder never reach the clipboard. The position is read at
+        // press time so the copy matches the row the user actually pressed.
+        holder.tv_MyOrderTnxId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyToClipboard("Order Id", transcationsArrayList.get(currentPosition).getMerchant_order_id());
+                return true;
+            }
+        });
+        holder.tv_MyOrderFbTnxId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyToClipboard("FB Transaction ID", transcationsArrayList.get(currentPosition).getFb_transaction_id());
+                return true;
+            }
+        });
         holder.tv_TxnDate.setText(ConstantUtils.Req_Date_Req(transcationsArrayList.get(position).getCreated_at(), "yyyy-MM-dd ", "dd-MM-yyyy "));
         // Every row gets this same fixed status label, and no field of the transaction is read for
         // it.
@@ -100,4 +129,19 @@
     public int getItemCount() {
         return transcationsArrayList.size();
     }
+
+    // Puts the given ID on the clipboard with the label as its description and confirms it with
+    // a toast; a missing or blank value is reported instead of being copied.
+    private void copyToClipboard(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            Toast.makeText(mContext, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value).trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
